The content server stand-in runs for the whole of every test, so no test can show how the app behaves when the server cannot be reached: the error toasts, the empty lists, the retry once it answers again. The rule's server is private to it and starts once, before the test. Tests need a way to take the stand-in down partway through and to bring it back later. When it returns it should be at the same address, on the same data including any updates, so that an app already pointed at it picks it up again. The rule's cleanup must still work whether or not a test has done this.

Today the Content rule creates a temporary folder in before() and hands it to startContentServer. That method copies stubs/content/data into the folder, starts a ContentServer on port 0, and sets the jvhuabaodian.server property to http://127.0.0.1: followed by the port the server picked. after() waits for the image loader's executor to drain, then calls server.stop(), deletes the folder, clears the property and clears the RefreshBus. The server is held in a private field, so a test sees the stand-in only through data(). It cannot reach the server to stop it.

That leaves a gap in what the tests can cover. The app surely has failure paths: a list that fails to load, a favourite that cannot be saved, a refresh that comes back empty. Right now every request reaches a live server. The only way a test could fake an outage is to repoint the system property at some dead address. That probably works only if the app reads the property on each request rather than once at startup, and it would also leave after() clearing a property the test had changed. An outage that begins after the app has already loaded a screen, followed by recovery, cannot be expressed at all.

What I want are two calls on the rule. serverDown() stops the stand-in. serverUp() starts it again. While it is down, the property still names the old address, so the app's requests get refused the way they would with a dead server. They don't go to some other place. When it comes back, it has to answer at that same address. Otherwise the app, which may already hold the URL, would keep failing even though the test meant to restore service.

Coming back at the same address means starting the new ContentServer on the old port and not on 0. I will record the port in before(), right after the first start, in a new port field. serverUp() passes that value on. The constructor already takes the port as its second argument, and today's call passes 0 there, so giving it a real number seems to be what that argument is for. The one risk is that some other process takes the loopback port in the moment between stop and start. In a test run that is very unlikely. If it does happen, the constructor will probably fail loudly, which is better than silently moving to a new port.

It also has to come back on the same data. The stand-in updates its data files, and a test may check that an update survives an outage. So serverUp() must not copy stubs/content/data again. That copy would also break: Files.copy without options refuses to overwrite, so a second copy into the same folder would throw on the first file that already exists. This is why startContentServer needs splitting. The copy goes into a private copyData(dir). The start goes into a private serve(dir, port), which builds the server and sets the property. startContentServer keeps its name and signature and just calls copyData(dir) and then serve(dir, 0). The start example calls startContentServer directly on a fresh temporary directory, and it gets exactly what it gets today: a copy, a server on a free port, and the property set to that port. serverUp() calls serve(data(), port) and skips the copy.

I considered a plain restartServer() that stops and starts in one go. It is less useful, though. The interesting cases need the app to run for a while with the server down, for example AppHost.run or runUntil waiting for an error toast, and only then bring it back. Two separate calls let the test put any amount of app time between them.

Both calls should be safe to make in any order and more than once. I will let serverDown() set the field to null once it has stopped the server, and have it do nothing when the field is already null. serverUp() starts a server only when the field is null, so calling it twice does not leak a second server on the same port. after() then calls serverDown() instead of server.stop(). A test that took the server down and never brought it back no longer has stop() called on an already stopped server, and a test that never touched it is torn down just as before. The wait for image loads stays ahead of the stop. With the server down, those loads fail quickly rather than hang, so that wait should still end.

serve() sets the property again on every start. On a restart it writes the same string it wrote the first time, because the port is the same. That keeps serve() a single place for "a server is running here, point the app at it". after() still clears the property at the end. If before() fails while creating the folder, JUnit's ExternalResource skips after(), so the null guard does not have to cover a rule that never started.

To give concrete values: suppose the first start picks port 41234. The property then reads http://127.0.0.1:41234 and port holds 41234. After serverDown() the field is null and the property is unchanged, so the app's next request to that address is refused. After serverUp(), a new ContentServer on the temporary folder listens at 41234 again, the property is set to the same http://127.0.0.1:41234, and the app's retries succeed against whatever the data files hold at that moment. Under the present code none of this is reachable: the only stop happens in after(), once the test has finished.

The doc comments need to follow. The rule's comment should say that a test can take the stand-in down and bring it back. The comment on startContentServer still holds, since it still copies and points the app at the server. The two new private helpers get one line each, and serve's says that 0 means any free port.

A test of this should pin three things. First, with the server down, a screen that loads content shows the app's failure state rather than content. Second, after serverUp(), reloading shows the content again, which proves the address really stayed the same. Third, a file changed in data() before the outage is served unchanged after it, which proves nothing was copied again. A further case should leave the server down at the end of the test, to check that teardown still passes and the next test starts cleanly.

@@ -61,20 +61,48 @@
         }
     }
 
-    /** Runs the content server stand-in around each test, and lets go of the bus's listeners after it. */
+    /**
+     * Runs the content server stand-in around each test, and lets go of the bus's listeners after it.
+     * A test can take the stand-in down partway through, as an outage would look to the app, and
+     * bring it back on the same address and the same data.
+     */
     static class Content extends ExternalResource {
         private final TemporaryFolder temp = new TemporaryFolder();
         private ContentServer server;
+        // The port the app was pointed at; the stand-in comes back on it, so the app's address stays good.
+        private int port;
 
         @Override
         protected void before() throws IOException {
             temp.create();
             server = startContentServer(temp.getRoot().toPath());
+            port = server.getPort();
         }
 
         /** The folder of the stand-in's data files, which it updates. */
         Path data() {
             return temp.getRoot().toPath();
+        }
+
+        /**
+         * Takes the stand-in down: the app keeps its address, and its requests are refused there
+         * until serverUp(). Does nothing if it is down already.
+         */
+        void serverDown() {
+            if (server != null) {
+                server.stop();
+                server = null;
+            }
+        }
+
+        /**
+         * Brings the stand-in back at the address the app was pointed at, on its data as it now
+         * stands, updates included. Does nothing if it is up already.
+         */
+        void serverUp() throws IOException {
+            if (server == null) {
+                server = serve(data(), port);
+            }
         }
 
         @Override
@@ -82,7 +110,7 @@
             // The picture loads still running end here, so that none lands in the next test's cache.
             final ThreadPoolExecutor loads = ReflectionHelpers.getField(ImageLoader.getInstance(), "executor");
             runUntil(() -> loads.getActiveCount() == 0 && loads.getQueue().isEmpty());
-            server.stop();
+            serverDown();
             temp.delete();
             System.clearProperty("jvhuabaodian.server");
             RefreshBus.clearAll();
@@ -91,6 +119,12 @@
 
     /** Starts the content server stand-in on a copy of stubs/content/data in dir and points the app at it. */
     static ContentServer startContentServer(Path dir) throws IOException {
+        copyData(dir);
+        return serve(dir, 0);
+    }
+
+    /** Copies stubs/content/data into dir, which the stand-in then serves and updates. */
+    private static void copyData(Path dir) throws IOException {
         Path source = Paths.get("stubs/content/data");
         try (Stream<Path> files = Files.walk(source)) {
             for (Path f : (Iterable<Path>) files::iterator) {
@@ -102,7 +136,11 @@
                 }
             }
         }
-        ContentServer server = new ContentServer(dir, 0);
+    }
+
+    /** Starts the stand-in on dir at port, 0 for any free one, and points the app at it. */
+    private static ContentServer serve(Path dir, int port) throws IOException {
+        ContentServer server = new ContentServer(dir, port);
         System.setProperty("jvhuabaodian.server", "http://127.0.0.1:" + server.getPort());
         return server;
     }
